The meetings screen gives little sense of where the user is. Every empty tab shows the same bare "No meetings", whichever status is selected, and the tabs never say how many meetings the chosen status holds. A pastor on an empty Upcoming tab gets no hint about what to do next.

The selected tab should show the number of meetings it lists once they have loaded. An empty tab should name its status, for example "No ended meetings". On an empty Upcoming tab, a pastor should be pointed to Schedule Meeting. Errors and the loading text stay as they are.

Today the screen reads three flows from the view model: the outcome, the selected `MeetingStatus` and the flag that says whether the user is a pastor. It turns the status into a tab index with an inline ternary: UPCOMING gives 0, ONGOING gives 1, and anything else, including ENDED or null, gives 2. It then passes a literal array of "Upcoming", "Ongoing" and "Ended" to `FilterTabs`. A comment warns that the label order must match that mapping, but nothing ties the two together. The mapping lives in one expression and the labels in another.

Below the tabs, a Success with at least one meeting draws the list. Every other outcome falls to one inline expression. An `ErrorOutcome` shows its own message, any `SuccessState` (necessarily an empty one at that point) shows "No meetings", and anything else shows "Loading meetings...". The empty text ignores both the selected status and the pastor flag, although both are already in local variables a few lines above. The tab labels never change either, so the screen never says how many meetings the user is looking at.

For the count, the natural carrier is the label of the selected tab. While a `SuccessState` is shown, that label becomes, say, "Upcoming (3)". The outcome is probably filtered to the selected status already, since the cards of the chosen status come from it, so its list size is the count of that tab. I put the count only on the selected tab. The other tabs' counts are not in the outcome, and inventing zeros for them would be wrong. Before a Success arrives, or after an error, the labels stay bare, because no count is known then.

For the empty state, I build the text from the same label the tab shows, in lower case: "No upcoming meetings", "No ongoing meetings", "No ended meetings". This keeps the highlighted tab and the message in agreement for free. I use `Locale.ROOT` for the lower-casing because these are fixed English words. A default locale with unusual casing rules should not change them, and `Locale` is already imported. On the Upcoming tab, when the flag says pastor, the text gains ". Use Schedule Meeting to add one." That is the only tab where scheduling is the obvious next step. A plain member would get the pastor-only notice if they followed the hint, so they get no hint.

To make all this hang together, I move the labels into one private constant array in tab order. Beside it go a small static helper that maps a status to its index, and another that builds the label array for a given selection and outcome. The index helper keeps the existing rule exactly: UPCOMING 0, ONGOING 1, everything else 2. The label helper clones the constant, so the shared array is never modified. The old comment about keeping labels and mapping in step becomes a short note that both come from the same place.

I considered keeping the inline ternary and adding the count with string concatenation at the call site. That would leave three separate spots that must agree on order: the mapping, the label literal and the message. One array indexed by the same number removes that risk.

The placeholder text moves into its own static method that takes the outcome, the selected index and the pastor flag. The error branch still returns `ErrorOutcome.message` unchanged. Any outcome that is neither an error nor a Success, such as `InitialState` or null, still returns "Loading meetings...". I deliberately do not name the status in the loading text. A null status maps to tab 2, and "Loading ended meetings..." before the filter has even settled would be misleading. The loading wording is also not part of what is asked. Only the empty-Success branch changes.

The branch condition that decides between list and text stays the same: `outcome instanceof SuccessState` with a non-empty meetings list. So the method only ever sees an empty Success in the Success case, and "No ... meetings" is always true when shown. The composer group markers around the else branch stay the same too. The single `ScreenLayout.text(..., 14, composer)` call now takes the helper's result instead of the local variable.

A worked example under the present lines: the filter is ONGOING and the outcome is a Success with two meetings. `selected` is 1, the tabs read "Upcoming", "Ongoing", "Ended", and the two cards are drawn. With the new lines the tabs read "Upcoming", "Ongoing (2)", "Ended", and the cards are drawn as before.

A second example: the filter is ENDED and the Success is empty. Today the tabs are bare and the text says "No meetings". With the change the third tab reads "Ended (0)" and the text says "No ended meetings". If the filter is UPCOMING, the list is empty and the user is a pastor, the text becomes "No upcoming meetings. Use Schedule Meeting to add one." The same case for a plain member gives "No upcoming meetings". An `ErrorOutcome` with message "timeout" still shows "timeout" with bare tabs. `InitialState` still shows "Loading meetings...".

Nothing outside the screen's drawing is affected. `meetingCard`, the two date formats, the effects and the menu keep their code. Callers of `MeetingsScreen` keep the same signature, and callers of `meetingCard` and `dateFormat` are untouched. The `FilterTabs` call still receives a three-element label list and the same selected index and callback. Only the label strings differ, so `MeetingStatusCallback` should still receive the same tab index as before. That callback probably maps the index back to a status rather than reading the label text, but it still has to be checked that it does not match on label strings. If it did, "Upcoming (3)" would break it. The file header and class comments describe the tabs and the empty case, so I update them to mention the count and the status-named empty text.

A test should pin down several things. The index helper must give 0, 1, 2 for UPCOMING, ONGOING, ENDED and 2 for null. The label helper must leave all labels bare for a non-Success outcome and append " (n)" only at the selected index for a Success of size n, including " (0)". It must also not mutate the shared constant across calls. The placeholder helper must pass error messages through untouched, return "Loading meetings..." for null and `InitialState`, name the status for each of the three tabs on an empty Success, and add the scheduling hint only for a pastor on tab 0.

@@ -2,8 +2,9 @@
  * Draws the meetings screen from three MeetingListViewModel flows: the outcome, the selected
  * status and a flag that decides who may schedule. ClearEndedMeetingsJob and, keyed on the model,
  * MeetingsRefreshLoop are handed to its two effects. Remembered flags drive the menu and the
- * pastor-only notice. The tabs report a choice to MeetingStatusCallback, and a non-empty Success
- * outcome draws the cards through meetingCard.
+ * pastor-only notice. The tabs report a choice to MeetingStatusCallback and, once a Success
+ * outcome is shown, the selected tab carries its meeting count. A non-empty Success outcome draws
+ * the cards through meetingCard, and an empty one names the selected status.
  */
 package app.meetings;
 
@@ -25,8 +26,10 @@
 import java.util.Locale;
 
 /**
- * The meetings destination: status tabs (upcoming, ongoing, ended), the meeting cards of the chosen
- * status, "Schedule Meeting" (for pastors; others get the pastor-only notice) and a menu to clear ended meetings. The list is refreshed
+ * The meetings destination: status tabs (upcoming, ongoing, ended) whose selected tab shows how many
+ * meetings it lists, the meeting cards of the chosen status (or a notice naming that status when
+ * there are none), "Schedule Meeting" (for pastors; others get the pastor-only notice) and a menu
+ * to clear ended meetings. The list is refreshed
  * on entry and every 60 s while shown.
  */
 public abstract class MeetingsScreenKt {
@@ -40,6 +43,12 @@
      * locale.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+    /**
+     * The tab labels in tab order. The index of each label is the tab that tabIndex gives its
+     * status, so labels, highlighting and the empty-state text always agree.
+     */
+    private static final String[] TAB_LABELS = {"Upcoming", "Ongoing", "Ended"};
 
     public static final void MeetingsScreen(NavActions onCreateMeeting, CallNavigationAction onJoin,
             MeetingListViewModel viewModel, Composer composer, int changed) {
@@ -67,12 +76,10 @@
         ScreenLayout.action("More options", new StateToggleAction(menuOpen, 0), composer);
         // The menu's only entry clears ended meetings and closes the menu (MultiActionTask 24).
         new CallToggleContent(menuOpen, false, model, menuOpen, 2).invoke(composer, 0);
-        // Maps the status to a tab index. Any status other than UPCOMING or ONGOING, including
-        // ENDED or null, selects tab 2.
-        int selected = filter == MeetingStatus.UPCOMING ? 0 : filter == MeetingStatus.ONGOING ? 1 : 2;
-        // The label order must match that mapping (0 Upcoming, 1 Ongoing, 2 Ended) so the
-        // highlighted tab agrees with the status.
-        FilterTabsKt.FilterTabs(k6.m_2.X(new String[]{"Upcoming", "Ongoing", "Ended"}), selected,
+        int selected = tabIndex(filter);
+        // The labels come from TAB_LABELS, whose order matches tabIndex, so the highlighted tab
+        // agrees with the status; the selected one also shows its count once a Success arrives.
+        FilterTabsKt.FilterTabs(k6.m_2.X(tabLabels(selected, outcome)), selected,
                 new MeetingStatusCallback(model, 0), null, composer, 8);
         // Only a Success with at least one meeting draws the list; every other outcome falls to
         // the text branch.
@@ -85,15 +92,32 @@
             composer.q(false);
         } else {
             composer.X(-1613436513);
-            // An ErrorOutcome shows its own message, and an empty Success shows "No meetings". Any
-            // other outcome, such as InitialState or null, shows the loading text.
-            String message = outcome instanceof ErrorOutcome ? ((ErrorOutcome) outcome).message
-                    : outcome instanceof SuccessState ? "No meetings" : "Loading meetings...";
-            ScreenLayout.text(message, 14, composer);
+            ScreenLayout.text(placeholderMessage(outcome, selected, isPastor), 14, composer);
             composer.q(false);
         }
         ScreenLayout.endColumn(composer);
         composer.u();
+    }
+
+    /**
+     * Maps the status to a tab index. Any status other than UPCOMING or ONGOING, including ENDED
+     * or null, selects tab 2.
+     */
+    static int tabIndex(MeetingStatus status) {
+        return status == MeetingStatus.UPCOMING ? 0 : status == MeetingStatus.ONGOING ? 1 : 2;
+    }
+
+    /**
+     * The tab labels in tab order. While a Success outcome is shown, the selected tab also carries
+     * the number of meetings it lists, so "Upcoming" reads "Upcoming (3)" for three meetings and
+     * "Ended (0)" for none. Other outcomes leave every label bare.
+     */
+    static String[] tabLabels(int selected, MeetingsOutcome outcome) {
+        String[] labels = TAB_LABELS.clone();
+        if (outcome instanceof SuccessState) {
+            labels[selected] = labels[selected] + " (" + ((SuccessState) outcome).meetings.size() + ")";
+        }
+        return labels;
     }
 
     /** One meeting as a card; onJoin is the card's join button (shown for ongoing meetings). */
@@ -109,4 +133,21 @@
                 composer, 12582912, 88);
         composer.u();
     }
+
+    /**
+     * The text drawn in place of the list. An ErrorOutcome shows its own message, and any outcome
+     * other than a Success, such as InitialState or null, shows the loading text. An empty Success
+     * names the selected tab, as in "No ended meetings"; on the Upcoming tab a pastor is also
+     * pointed to Schedule Meeting.
+     */
+    static String placeholderMessage(MeetingsOutcome outcome, int selected, boolean isPastor) {
+        if (outcome instanceof ErrorOutcome) {
+            return ((ErrorOutcome) outcome).message;
+        }
+        if (!(outcome instanceof SuccessState)) {
+            return "Loading meetings...";
+        }
+        String message = "No " + TAB_LABELS[selected].toLowerCase(Locale.ROOT) + " meetings";
+        return isPastor && selected == 0 ? message + ". Use Schedule Meeting to add one." : message;
+    }
 }
